A non-blank hidden version code shorter than ten characters crashes the command-table setup. The characters at positions 2–3, 4, 7, 8 and 9 are read with no length check, so a short code throws StringIndexOutOfBoundsException. That exception leaves init (and addBaseCommands) partway through, and onInit never strips its two commands.

A short code should be applied only as far as it goes. Sections whose characters are present take effect. Sections past the end of the code keep their current entries, as index 25 already does. A log line should say where the pass stopped.

applyOuliCode reads the static CameraDetector.ouliCode. When it is not blank, the method goes straight to substring(2, 4), then charAt(4), charAt(7), charAt(8) and charAt(9). Only the last optional read, index 25, is behind a length test. The comment above the blank check says this outright: a shorter string throws StringIndexOutOfBoundsException.

The throw is not contained. In init the call to applyOuliCode comes just before onInit, so a short code probably propagates out of init. The wide-dynamic and screen-saver removals never run, and the table is left half-built, with some entries rewritten and others not. addBaseCommands also reruns the pass, so it has the same failure. This class is also what the settings code constructs before picking a brand profile through withDevice, and several profiles extend it and call init or applyOuliCode. The failure therefore probably reaches every family that uses the hidden code.

I want a short code to behave the way index 25 already does: a section whose character is missing leaves its entries alone. The sections are read in strictly increasing position order (2–3, 4, 7, 8, 9, then 25). Because of that, once one position is missing every later one is missing too. So I don't need to wrap each switch in its own length test and re-indent the long resolution switch. A length check before each read that logs and returns from applyOuliCode is enough. The return only leaves this method: init still goes on to onInit, and addBaseCommands simply finishes.

I considered two alternatives. One is a single up-front rule that ignores any code shorter than ten characters. That throws away sections the code does contain, such as the resolution pair. The other is to map a missing position to a character that matches no case. That would keep running, but it would quietly reach the resolution fallback path and rewrite the resolution entry with 1080P@30 and 720P@30 for a code that never named one. Stopping before the read avoids both problems.

There are five guards. The first checks for fewer than four characters before the resolution pair, so a code of two or three characters changes nothing. The others check that the length is at most 4, 7, 8 or 9 before the matching charAt. A code of exactly length 4 still rewrites the resolution entry and stops before parking. Index 25 needs nothing new: reaching it now implies at least ten characters, and its own test still applies. Each guard logs through Logger.w with simpleName, like the existing messages, naming the index where the pass stopped.

Two comments become false and need mending. The first is the block above the blank check that demands at least ten characters. The second says any non-blank code rewrites the resolution entry, which is no longer true for codes under four characters.

Some examples. "AB05" today installs 1296P@30 and 720P@30, then throws at charAt(4), so init aborts before onInit. With the guards it installs the same resolution list, logs a stop before index 4, and returns, and onInit runs. "AB0511" today applies parking case '1' and then throws at charAt(7). Afterwards it applies the resolution list and parking case '1', logs a stop before index 7, and keeps both watermark entries as they were. "AB" today throws inside substring and afterwards leaves the table untouched apart from the log line.

A test should set the code to lengths 2, 4, 6, 8, 9 and 10 and run init. It should check that no exception escapes, that exactly the sections inside the code took effect, and that the wide-dynamic and screen-saver-duration commands are still gone. A 26-character code with '1' at index 25 should still clear isNeedStopRecWhenMicSwitch.

@@ -146,11 +146,16 @@
         String ouliCode = CameraDetector.ouliCode;
         Logger.w(simpleName, " norvo ver code:" + ouliCode);
         // With a blank code, nothing below runs and every entry set earlier is kept. A non-blank
-        // code must be at least 10 characters long, because substring(2,4) and charAt up to index
-        // 9 are read without a check, and a shorter string throws StringIndexOutOfBoundsException.
-        // Only index 25 is guarded by a length test.
+        // code is read only as far as it reaches: each section checks the length before reading
+        // its character and, if the code ends first, the pass stops there, keeping the entries of
+        // that section and of every later one. Index 25 stays optional in the same way.
         if (!TextCheckUtils.isBlank(ouliCode)) {
             Logger.w(simpleName, "use norvo's ver code.");
+            // A code too short to hold characters 2 and 3 changes nothing.
+            if (ouliCode.length() < 4) {
+                Logger.w(simpleName, "ver code too short, stop before index 2.");
+                return;
+            }
             // Characters 2 and 3 together select the resolution list. For example, a code starting
             // "AB05" yields "05" and the list 1296P@30, 720P@30.
             String codeCameraHard = ouliCode.substring(2, 4);
@@ -246,10 +251,16 @@
                     break;
 
             }
-            // For any non-blank code, the resolution entry is rewritten, even on the fallback
-            // path, which replaces whatever resolution spec the superclass put there.
+            // For any code long enough to hold characters 2 and 3, the resolution entry is
+            // rewritten, even on the fallback path, which replaces whatever resolution spec the
+            // superclass put there.
             items.put(AbsApi.Config_Video_RecordResolution.name(), new CommandSpec("set&property=Videores&value=", "Camera.Menu.VideoRes", videoResolutions, videoResolutionTitles));
 
+            // A code that ends before character 4 leaves parking and all later sections as they are.
+            if (ouliCode.length() <= 4) {
+                Logger.w(simpleName, "ver code too short, stop before index 4.");
+                return;
+            }
             // Character 4 controls parking time-lapse. Any character other than 0 to 4 leaves both
             // parking entries as they already are, which after init means the defaults set there.
             char codeTimeLapse = ouliCode.charAt(4);
@@ -287,6 +298,10 @@
             // Case 1 keeps the ON/OFF switch and drops the item list, while cases 0, 2, 3 and 5
             // keep an item list and drop the switch. Any other character, including 4, changes
             // neither entry. Characters 5 and 6 are not read at all.
+            if (ouliCode.length() <= 7) {
+                Logger.w(simpleName, "ver code too short, stop before index 7.");
+                return;
+            }
             char codeDateWM = ouliCode.charAt(7);
             switch (codeDateWM) {
                 case '0':
@@ -313,6 +328,10 @@
             // Character 8 controls the parking guard and the G-sensor level. The parking guard
             // spec has only a request and a property key, with no value list. No case here removes
             // the parking monitor entry, so one added earlier stays in place.
+            if (ouliCode.length() <= 8) {
+                Logger.w(simpleName, "ver code too short, stop before index 8.");
+                return;
+            }
             char codeClose = ouliCode.charAt(8);
             switch (codeClose) {
                 case '0'://不显示停车守卫和重力
@@ -343,6 +362,10 @@
 
             // Character 9 sets the clip-length list. Its value is logged before the switch, so the
             // branch taken can be read from the log.
+            if (ouliCode.length() <= 9) {
+                Logger.w(simpleName, "ver code too short, stop before index 9.");
+                return;
+            }
             char codeVideoDuration = ouliCode.charAt(9);
             Logger.w(simpleName, "set file duration hide code:" + codeVideoDuration);
             switch (codeVideoDuration) {
